When a TaskRunnable is built with a type code and a target that do not belong together, running it dies with a bare ClassCastException. The error never gives the type code, nor says that an unlisted code has fallen through to the default branch. Since these jobs usually run later from a handler, that code is the main clue to who scheduled them. Keep the same exception, raised before any of the job's work starts, but have it state the type, the class held and the class needed. getInvalidatedTableIds should report a wrong target equally clearly. Valid pairs and null targets must behave as they do now.

TaskRunnable carries an int and an Object, and the two only make sense as a pair. The switch in run picks a branch from type, and the branch casts target to the class it wants; case 0, for instance, opens by casting to q_2. The compiler can check nothing about the pairing, because the public constructor accepts any Object with any int.

When the pair is wrong, what surfaces is the ClassCastException the runtime raises at the cast. Its text names the two classes at most. It knows nothing about type, and type is what the scheduling code chose. ViewabilityController posts its runnable with a 500 ms delay, so by the time a job like that fails, the stack holds the handler's loop and run, not the place that built the object. The number is then the best thread back to the culprit, and it is missing.

The default branch makes this worse. Any code without a case of its own lands there and is cast to PlaylistView. Suppose someone builds a runnable with type 42 and a Toolbar. Today the failure says that a Toolbar is not a PlaylistView, which sends the reader looking for playlist code, when the real mistake is that 42 means nothing here. The message should say that no case exists for the type.

A second example is type 7 with an OrientationLock as target. At present the error mentions OrientationLock and ViewabilityController and stops. With the new check it reads "Task type 7 cannot run its branch: target is", then the full name of OrientationLock, then ", expected" and the full name of ViewabilityController. For type 42 with a Toolbar it begins "Task type 42 cannot run the default branch (no case for this type)" and then gives the same two facts.

I considered catching ClassCastException around the whole switch and adding the type there. The trouble is that a branch runs a good deal of foreign code after its cast, and a ClassCastException from deep inside that work would be blamed on the target unless I also knew which class the branch wanted. That needs the same knowledge as a check made up front, with more machinery around it. Checking first is simpler and leaves exceptions from the work itself alone.

I also considered replacing every cast with a helper that takes the expected class. It would keep each class in a single spot, which is attractive, but it means touching close to thirty branches to improve one message, including a cast used as a lock expression in case 5. A table from type to class, held in expectedTargetClass, keeps the branches as they are. The price is that the table and the switch must agree, so the comment on type says a new case needs an entry there.

If somebody forgets that entry, expectedTargetClass returns null, the check assumes the default branch, and the new job fails on its first run with a message saying its type has no case. That is blunt, but it shows up the first time the job is tried and not in some rare path. I prefer it to a table that goes stale silently and only misleads when something else has already broken.

Checking in the constructor is tempting, because the stack would then point straight at the faulty caller. I am leaving it out because it moves the exception. Runnables are created in field initialisers, as AutoHidePresenter does with type 27 and NextUpOverlay with type 26, so a bad pair that is never run today would start to break the construction of its owner. Failing from run keeps the timing callers have now, and the type code supplies most of what the constructor's stack would have given. The constructor gets a short comment saying so.

The check must accept exactly what the casts accept. Class.isInstance gives the same answer as a cast for any non-null object, subclasses included. For null they differ: a cast lets null through while isInstance says false. So requireTarget returns early on null, and a null target goes on to fail wherever its branch first uses it, as now. I do not want null reported as a class mismatch, since it is a different mistake.

The exception type stays ClassCastException. Any handler that already recognises it keeps working, and the failure still means the same thing. What changes for a caller is the text, and the fact that the throw now comes from a check ahead of the switch. For case 0 nothing happens before the cast either, so no work that used to be done is skipped there; the table entries follow the casts in the other branches, and I expect the same of them, though each entry deserves a read against its branch.

getInvalidatedTableIds needs its own call. It is public and casts target to g2.c_2 without looking at type, so it can be reached directly on a runnable built for something else. With type 2 it would today fail with the bare cast error; afterwards the message says "Task type 2 cannot run getInvalidatedTableIds" and gives the held and needed classes. That is why requireTarget takes a phrase for what was being attempted and does not always speak of a branch. On the normal path through case 10 the check is repeated, which costs one isInstance call and cannot change the outcome.

Runnables that repost themselves, which the class comment gives as 7, 11 and 26, pass the check on every round. Both fields are final, so if the first round passes, all later ones do. The added cost per run is one switch and one isInstance, which is negligible next to what the branches do.

The class comment says a mismatched pair fails at the cast. That stops being true, so it has to describe the check in run and what the error contains. The comment on target should point to where the expected classes are listed and say that null is not checked. The remark above the default branch gains a sentence on how the check treats unlisted types, since the two now depend on each other.

A test should pin the message as well as the exception. One case runs type 7 with a plain Object and asserts a ClassCastException whose text contains "type 7", java.lang.Object and the expected class name. Another does the same with type 42 and looks for the words about no case for the type. A third calls getInvalidatedTableIds directly on a mismatched runnable. A null target should still give a NullPointerException for a simple branch such as 0, which calls getClass on it. Most useful for upkeep would be a loop over 0 to 28 with a plain Object, asserting that none of the messages mentions the default branch; it catches a missing table entry for any of today's cases.

@@ -5,7 +5,9 @@
  * runnable through a handler, so it repeats until a condition stops it, and branch 9 loops until
  * interrupted. Case 15 delegates to drainQueue, and case 10 reaches getInvalidatedTableIds; both
  * also read target. Type and target never change after construction, so a type paired with a
- * target of another class fails with ClassCastException at the cast.
+ * target of another class can never succeed: run checks the pair first and, before any branch
+ * work starts, throws a ClassCastException that names the type, the class held and the class
+ * needed.
  */
 package app.handlers;
 
@@ -78,14 +80,19 @@
 public final class TaskRunnable implements Runnable {
     /**
      * Selects the branch in run; fixed at construction, and any value not listed as a case falls
-     * to the default branch.
+     * to the default branch. A new case in run also needs an entry in expectedTargetClass.
      */
     public final int type;
     /**
-     * Object the chosen branch casts and acts on; each branch expects its own class.
+     * Object the chosen branch casts and acts on; each branch expects its own class, listed in
+     * expectedTargetClass. Null is not checked and fails where the branch first uses it.
      */
     public final Object target;
 
+    /**
+     * Accepts any pair; a target that does not suit type is reported by run, not here, so that
+     * building a runnable never throws.
+     */
     public TaskRunnable(Object target, int type) {
         this.type = type;
         this.target = target;
@@ -111,6 +118,8 @@
 
     @Override
     public final void run() {
+        // Rejects a mismatched pair before the switch, while the type code can still be named.
+        this.checkTarget();
         switch (this.type) {
             case 0:
                 // Calls u on the target; the currentThread and getClass results are discarded, the
@@ -631,7 +640,9 @@
             case 28:
                 ((t7.i_2) this.target).i(false);
                 break;
-            // Every type without its own case lands here and casts target to PlaylistView.
+            // Every type without its own case lands here and casts target to PlaylistView;
+            // expectedTargetClass returns null for these, and checkTarget then names this branch
+            // in its error.
             default:
                 PlaylistView playlistView = (PlaylistView) this.target;
                 int staticValue = PlaylistView.K;
@@ -655,6 +666,89 @@
                 break;
         }
 
+    }
+
+    /**
+     * Checks target against the class the branch for type casts it to. A type without a case of
+     * its own is held to the default branch, and the error then says so, since the wrong type
+     * code is the likelier mistake there.
+     */
+    private void checkTarget() {
+        Class<?> expected = this.expectedTargetClass();
+        if (expected != null) {
+            this.requireTarget(expected, "its branch");
+        } else {
+            this.requireTarget(PlaylistView.class, "the default branch (no case for this type)");
+        }
+    }
+
+    /**
+     * Returns the class that the case for type in run casts target to, or null when type has no
+     * case of its own.
+     */
+    private Class<?> expectedTargetClass() {
+        switch (this.type) {
+            case 0:
+                return q_2.class;
+            case 1:
+                return u0_2.class;
+            case 2:
+                return OrientationLock.class;
+            case 3:
+                return FullscreenDialogHolder.class;
+            case 4:
+                return ImmersiveModeController.class;
+            case 5:
+                return androidx.lifecycle.k0_2.class;
+            case 6:
+                return c9.i_2.class;
+            case 7:
+                return ViewabilityController.class;
+            case 8:
+                return com.bumptech.glide.n_2.class;
+            case 9:
+                return p3.g_2.class;
+            case 10:
+                return g2.c_2.class;
+            case 11:
+                return app.home.PrimeCarouselViewHolder.class;
+            case 12:
+                return Worker.class;
+            case 13:
+                return k8.e_2.class;
+            case 14:
+                return lc.m_2.class;
+            case 15:
+                return lk.c_2.class;
+            case 16:
+                return n1_2.class;
+            case 17:
+                return SearchView$SearchAutoComplete.class;
+            case 18:
+                return Toolbar.class;
+            case 19:
+                return r8.y0_2.class;
+            case 20:
+                return e3_2.class;
+            case 21:
+                return b3_2.class;
+            case 22:
+                return l3_2.class;
+            case 23:
+                return c4_2.class;
+            case 24:
+                return n0_2.class;
+            case 25:
+                return k1_2.class;
+            case 26:
+                return sd.r_2.class;
+            case 27:
+                return sd.t_2.class;
+            case 28:
+                return t7.i_2.class;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -733,9 +827,11 @@
     /**
      * Collects the integer in column 0 of each row of room_table_modification_log with invalidated
      * = 1; the cursor is closed in finally even if reading fails, and when any id was found f.u is
-     * called on the tracker before the set, possibly empty, is returned.
+     * called on the tracker before the set, possibly empty, is returned. Can be called without
+     * run, so it checks target itself.
      */
     public HashSet getInvalidatedTableIds() {
+        this.requireTarget(g2.c_2.class, "getInvalidatedTableIds");
         HashSet<Integer> set = new HashSet<>();
         Cursor cursor = ((g2.c_2) this.target).c.g(new i7.a_2("SELECT * FROM room_table_modification_log WHERE invalidated = 1;"));
         try {
@@ -751,4 +847,18 @@
         return set;
     }
 
+    /**
+     * Throws a ClassCastException naming type, the class held and the class needed unless target
+     * can be cast to expected. Null passes, as it does in a cast. The action completes the
+     * phrase "cannot run" in the message.
+     */
+    private void requireTarget(Class<?> expected, String action) {
+        if (this.target == null || expected.isInstance(this.target)) {
+            return;
+        }
+        throw new ClassCastException("Task type " + this.type + " cannot run " + action
+                + ": target is " + this.target.getClass().getName()
+                + ", expected " + expected.getName());
+    }
+
 }
